Every phrase the engine reports is handed to the listener and ends the session, however weak its confidence score. Near-misses and background speech therefore trigger the detector and stop listening. Callers need a way to set a minimum confidence. A result below it should be ignored while listening goes on. The default should keep today's behaviour of accepting every result.

Today the "^result" branch of onEvent handles every result the same way. It resets the timeout window by copying mSamples into mSamplesTimeoutBegin. It builds a JSONObject from the session's begin-ms, end-ms, confidence-score, energies, snr and text. It stores the object in mResult_ and returns STOP. After session.run() returns, doPhraseSpot hands mResult_ to the listener. The confidence score is copied into the JSON but nothing ever looks at it. The decision to accept a phrase is left entirely to the model's own trigger, and the caller only finds out after the session has already ended.

I want an optional minimum confidence, kept in a volatile double that defaults to 0 and is set through a public setter. The constructor stays as it is, so the existing construction and the start/stop/isRunning calls compile and behave exactly as before. Putting the threshold in the constructor would break that call site. A setter also fits the existing setModelPath and setListener. The field is volatile because the setter can run on the caller's thread while onEvent reads the value on the recognition thread.

In the result branch I still build the JSON first. Then I read the score back with optDouble("confidenceScore", Double.NaN). When the threshold is above zero and the score is below it, I log the rejection and return OK. mResult_ stays untouched, so the session keeps running and nothing reaches the listener. Otherwise the branch does what it does today. I move the timeout reset into that accepted path so a rejected near-miss does not extend the listening window. If the confidence getter throws, or an earlier getter does, the score is missing and the NaN comparison is false. That partial result is accepted as today, so a broken getter cannot silently swallow every phrase. A threshold of zero or below disables the check. The class header says onEvent returns STOP on a result, and that becomes wrong once results can be ignored, so I reword it. I also adjust the comment about the partial result being "stored".

For example, with the threshold at 0.6 and a result scoring 0.45, the current code returns STOP and the listener gets the phrase. With the new code the handler returns OK, mResult_ stays null and listening continues. A result at 0.8 is delivered in both cases. Now add a timeout: mTimeout is 5 at 16000 samples per second, so the limit is 80000 samples. Suppose a rejected result arrives at sample count 50000 after the window began at 0. The window is no longer reset there, so TIMED_OUT still fires once the count passes 80000, instead of at 130000 as a reset would allow.

A test should drive onEvent with a stub session. It should check that a low score returns OK and leaves no result. It should check that a score equal to the threshold is accepted, since the comparison is strictly less-than. It should check that a missing score is accepted. It should check that the timeout window only moves on accepted results. Finally it should confirm that the default of zero still returns STOP for every result.

@@ -3,7 +3,8 @@
  * as JSON text. start() launches a thread that runs doPhraseSpot, then polls every 100 ms until
  * isRunning() turns true or the thread posts an activation error. doPhraseSpot loads the model,
  * registers this object for the result and sample-count events, and blocks in session.run().
- * onEvent returns STOP on a result or a stop request, and TIMED_OUT when too many samples pass.
+ * onEvent returns STOP on an accepted result or a stop request, and TIMED_OUT when too many samples
+ * pass. A result below the minimum confidence is ignored and the session keeps listening.
  * The volatile flags mRunning and mStopRequested are shared between the calling thread and the
  * recognition thread.
  */
@@ -57,6 +58,11 @@
 	 * released.
 	 */
 	private JSONObject mResult_ = null;
+	/**
+	 * Lowest confidence-score a result must reach to end the session and reach the listener. Zero,
+	 * the default, accepts every result. Read on the recognition thread, so it may change mid-run.
+	 */
+	private volatile double mMinConfidence = 0;
 	
 	public PhraseSpot(String model,double timeout,IPhraseSpotRecogntionListener listener,Logger logger){
 		this.mModelPath = model;
@@ -74,6 +80,14 @@
 	
 	public void setListener(IPhraseSpotRecogntionListener listener){
 		this.mListener_ = listener;
+	}
+	
+	/**
+	 * Sets the lowest confidence-score a result needs to be delivered. Zero or less accepts every
+	 * result. Takes effect on the next result, also while a session is running.
+	 */
+	public void setMinConfidence(double minConfidence){
+		this.mMinConfidence = minConfidence;
 	}
 	
 	/**
@@ -272,12 +286,9 @@
 			}
 		}else{
 		 if ( "^result".equals( key ) ){
-		    	// The timeout window restarts from the latest sample count seen.
-		    	mSamplesTimeoutBegin = mSamples;
-		    	
 		    	JSONObject result = new JSONObject();
 		    	// If a getter throws, the fields after it are skipped, but the partial result is
-		    	// still stored below.
+		    	// still considered below.
 		    	try {
 		    		result.putOpt("beginMs", s.getDouble("begin-ms"));
 		    		result.putOpt("endMs", s.getDouble("end-ms"));
@@ -290,10 +301,20 @@
 		    		mLogger_.error("PhraseSpot : onEvent()#result : costructing result error " + e.toString());
 		    	}
 		    	mLogger_.debug("PhraseSpot : onEvent() : " + result.toString());
-		    	mResult_ = result;
-		    	// STOP ends session.run() after the first result, so each run delivers at most one
-		    	// phrase.
-		    	rc = SnsrRC.STOP;
+		    	// A missing score reads as NaN, which never compares below the threshold, so such a
+		    	// result is accepted as before.
+		    	double confidence = result.optDouble("confidenceScore", Double.NaN);
+		    	if ( mMinConfidence > 0 && confidence < mMinConfidence ){
+		    		mLogger_.debug("PhraseSpot : onEvent() : result rejected, confidence " + confidence + " below " + mMinConfidence);
+		    		rc = SnsrRC.OK;
+		    	}else{
+		    		// The timeout window restarts from the latest sample count seen.
+		    		mSamplesTimeoutBegin = mSamples;
+		    		mResult_ = result;
+		    		// STOP ends session.run() after the first accepted result, so each run delivers at
+		    		// most one phrase.
+		    		rc = SnsrRC.STOP;
+		    	}
 		    }else if ( "stopped".equals(key)){
 		    	mLogger_.debug("PhraseSpot : onEvent()#stopped : recognizer stopped.");
 		    	rc = SnsrRC.OK;
